On the first-launch screen the language list always starts with its first entry chosen, whatever the device is set to. Someone with a German phone who confirms without tapping gets the first language of the list stored and made the default locale. Start instead with the first of the user's device languages that we offer, ignoring the country, and fall back to the first entry when none is offered. That row should be scrolled into view when the list appears. A tap still decides, but one on a row that no longer has a position should leave the choice alone.

The chosen row is kept in selected, a plain int with no initial value, so it starts at 0. Binding checks the row whose position equals it, and saveSelection reads items.get(selected), stores that code and makes it the default locale. Nothing asks what the device speaks. Row 0 therefore looks like a decision when it is only the default value of a field, and a user who trusts the checked row and confirms ends up with whatever language happens to come first.

The first question is when to work out the starting row. The constructor is the obvious place, but it is too early: AppGraph creates the adapter with no arguments, and the first-launch activity assigns items, context and editor afterwards as public fields. At construction there is no list to search. Turning items into a setter would break that assignment, so I keep the field and work out the row when it is needed, in a private selectedPosition() that both binding and saving go through. What is checked and what is saved then cannot drift apart.

For that I need to tell "nothing tapped yet" from "row 0 tapped", which the present 0 cannot express. RecyclerView.NO_POSITION is the natural marker, so selected starts there and only a tap replaces it. I do not write the worked-out row back into selected, because items is public and could be assigned after a first lookup. Looking it up again on each bind is a short loop over a list of languages, which is cheap enough for a screen shown at first launch.

The marker makes one detail in the click listener matter. It assigns getBindingAdapterPosition() straight to selected, and that call may return NO_POSITION when the row is being removed or the data has just changed. Today that would leave -1 in the field and items.get(-1) would throw on saving. With the new meaning it would quietly discard an earlier tap and go back to the device language, which is just as wrong. So the listener returns early in that case and keeps the choice as it was.

Next is which device language to use. Locale.getDefault() alone gives one locale, while Android from version N lets the user rank several. If the first is not offered but the second is, the second is clearly better than row 0. LocaleList.getDefault() gives that ranking, so I go through it in order and take the first match. It does not exist before N, and since I do not know the lowest version the app supports, I guard it with a version check and use Locale.getDefault() below that.

Matching goes by language only, since the rows are language codes and de-AT should find "de". Comparing the raw strings would miss some cases: depending on the platform version, Locale rewrites a few codes, for example "he" to the older "iw", and the device locale would then report a form that is not in our list. Passing the row's code through new Locale(code).getLanguage() treats both sides alike. The code that gets saved is still the one from items, under the same key, so the stored format does not change.

Take items "en", "de", "fr" and a device set to de-AT. Under the present lines row 0 is checked and saving without a tap stores "en". Under the new ones positionOf returns 1, "Deutsch" is checked and "de" is stored. With it-IT ranked first and fr-FR second, Italian finds nothing and French gives row 2, where today it is again row 0. With only it-IT there is no match at all and the result is 0, exactly as now.

A preselected row further down raises a new problem: it may be off screen, and the user would see a list with nothing checked. I scroll to it in onAttachedToRecyclerView, provided getItemCount() is above zero, since items may still be null at that point. This relies on the activity setting the layout manager and items before the adapter is attached, which is probably so but has to be checked. If it is not, the scroll has no effect, while the checked row and the saved code are still right.

A test should pin down the match on a locale with a country, the second-ranked language winning when the first is missing, the fallback to row 0, and a tap on row 0 beating a device language at another row. It should also save twice without a tap: saveSelection changes the default locale, and the second save must store the same code. It does, because the saved language then leads the platform's list and matches the same row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * The languages of the first-launch screen, by language code. A tap chooses one; the choice is kept
- * under the "language" preference.
+ * The languages of the first-launch screen, by language code. A tap chooses one; until then the first
+ * of the device's languages that is offered is chosen. The choice is kept under the "language" preference.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -28,14 +30,15 @@
     public List<String> items;
     public Context context;
     public SharedPreferences.Editor editor;
-    private int selected;
+    /** The row that was tapped, or NO_POSITION as long as there was no tap. */
+    private int selected = RecyclerView.NO_POSITION;
 
     public LanguageAdapter() {
     }
 
     /** Keeps the chosen language and makes it the default locale. */
     public void saveSelection() {
-        String code = items.get(selected);
+        String code = items.get(selectedPosition());
         editor.putString(LANGUAGE_KEY, code).apply();
         Locale.setDefault(new Locale(code));
     }
@@ -52,9 +55,13 @@
         String code = items.get(position);
         Locale locale = new Locale(code);
         holder.name.setText(locale.getDisplayLanguage(locale));
-        holder.name.setChecked(position == selected);
+        holder.name.setChecked(position == selectedPosition());
         holder.itemView.setOnClickListener(v -> {
-            selected = holder.getBindingAdapterPosition();
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = tapped;
             notifyDataSetChanged();
         });
         holder.itemView.setOnLongClickListener(new LanguageLongClickListener(holder, code));
@@ -63,6 +70,43 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (getItemCount() > 0) {
+            recyclerView.scrollToPosition(selectedPosition());
+        }
+    }
+
+    /** The tapped row; before any tap the one that suits the device, or the first if none does. */
+    private int selectedPosition() {
+        if (selected != RecyclerView.NO_POSITION) {
+            return selected;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                int position = positionOf(preferred.get(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+        return Math.max(positionOf(Locale.getDefault()), 0);
+    }
+
+    /** The row with the language of the locale, whatever its country, or NO_POSITION. */
+    private int positionOf(Locale locale) {
+        for (int i = 0; i < items.size(); i++) {
+            // Locale may rewrite a code, such as "he" to "iw", so both sides go through it.
+            if (new Locale(items.get(i)).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
